The receiver already listens for ACL connected, disconnected and disconnect-requested broadcasts and works out a connection state for them, but then throws the result away. Nothing else in the app learns when the link to an aid comes up or drops, so anything that wants to react to that has to register its own receiver for the same broadcasts. The listener passed into the receiver should be told about these link changes, including an announced disconnect. Listeners that don't care, like the controller's current empty one, must keep working without changes.

Today onReceive handles two groups of actions. Bond-state changes are turned into a BondStateHandler for the controller's pair, but only while the controller reports BLE operation. The ACL group is different. ACL_CONNECTED maps to ConnectionState.CONNECTED and ACL_DISCONNECTED to ConnectionState.DISCONNECTED. ACL_DISCONNECT_REQUESTED stays at UNKNOWN. For the first two the device extra is read into a local, and the comment says plainly that nothing is done with it. The ReceiverListener handed to the constructor is stored in a public final field, but the interface is empty and the field is never used. So the receiver is registered for three ACL actions and produces no effect for any of them.

The listener is the obvious outlet. It was clearly meant to carry notifications out of the receiver, and the controller already builds one as an anonymous `new ConnectionStateReceiver.ReceiverListener() {}`. I'll give the interface two callbacks. onAclStateChanged takes the device and the mapped ConnectionState. onAclDisconnectRequested takes only the device. Both are default methods with empty bodies, so the controller's empty anonymous class still compiles and behaves exactly as it does now. This relies on the build accepting Java 8 interface default methods, which an Android project with desugaring normally does, but I still need to check that.

A separate callback for the disconnect request fits better than passing UNKNOWN through onAclStateChanged. A request is not a link state. The link is still up when it arrives, and UNKNOWN would tell a listener nothing it could act on. Keeping the request apart also leaves onAclStateChanged with a clean contract: it only ever delivers CONNECTED or DISCONNECTED. This matches what the existing mapping produces for those two actions. The only difference is that UNKNOWN no longer appears as an internal placeholder.

I'll move the ACL handling into a private helper, handleAclAction, and have the else-if branch call it. The branch condition and its three action checks stay as they are, so the set of actions the receiver reacts to does not change. The helper reads the device extra once, up front, with the same getParcelableExtra call the file already uses. If the extra is missing it returns, because a broadcast that names no device cannot be attributed to anything. The bond branch also skips its work when the device is null, so the two paths agree on that rule.

I am deliberately not gating the ACL callbacks on operationState.isBle(), and not filtering them to the pair's aids. The bond path needs the controller's pair and address storage because BondStateHandler works on them. The ACL path only reports what the system said about a device, and it never touches the owner. Casting the owner to ReceiverTarget there would add a failure mode the ACL path doesn't have today. The listener has the device and can decide for itself whether it cares, for example by comparing addresses. Filtering here would make that decision for every listener. It would also mean relying on HearingAid accessors this class doesn't use yet.

Some examples. An ACL_CONNECTED intent carrying a device: today it yields CONNECTED, reads the device and stops. With the new code, listener.onAclStateChanged(device, ConnectionState.CONNECTED) is called once. An ACL_DISCONNECT_REQUESTED intent carrying a device: today the state stays UNKNOWN, the device is not even read, and nothing happens. Now listener.onAclDisconnectRequested(device) is called and onAclStateChanged is not. An ACL_DISCONNECTED intent with no device extra: nothing happens, before or after.

The bond path is left alone: its gating on isBle(), the cast of both aids to AbstractHearingAidBle, the bond-state default of 0 and the fresh PairingContext all stay. So does the early return for a null action. The header comment and the comment on the ACL branch become false once link changes are forwarded, so I'll rewrite the end of the header to say ACL changes go to the listener. The old inline comment about UNKNOWN goes away with the code it described. The listener field gets a short comment saying what it receives.

The callbacks run on whatever thread the broadcast is delivered on, normally the main thread for a receiver registered through a context. I'll say in the interface documentation that implementations should return quickly. Anything heavier is the listener's business.

A test should pin down four things. ACL_CONNECTED and ACL_DISCONNECTED with a device each produce exactly one onAclStateChanged call with the matching state. ACL_DISCONNECT_REQUESTED produces exactly one onAclDisconnectRequested call and no state call. Any of the three without a device extra produces no calls at all. A listener that overrides nothing must also survive all of these broadcasts, which covers the controller's empty anonymous listener. A bond-state broadcast should still reach neither callback. An unrelated action should not either.

Callers see exactly one new behaviour: a listener that overrides the new methods now gets called. The constructor signature, the public owner and listener fields and the nested interface names stay the same. Code that constructs the receiver today gets what it gets now, since the default methods do nothing.

@@ -3,7 +3,8 @@
  * hearing-aid pair. The owner must be a ReceiverTarget. Its controller supplies the operation
  * state, the pair and the stored addresses. Each broadcast gets a fresh PairingContext that wraps
  * the controller and both aids. ACL connect and disconnect broadcasts are mapped to a
- * ConnectionState but lead to nothing further.
+ * ConnectionState and passed to the ReceiverListener together with the device. An ACL disconnect
+ * request is reported to the listener on its own, since the link is still up at that point.
  */
 package app.connection.receiver;
 
@@ -25,9 +26,27 @@
 
 public class ConnectionStateReceiver extends BroadcastReceiver {
     public final ReceiverOwner owner;
+    /** Receives ACL link changes. Bond changes are handled internally and are not forwarded. */
     public final ReceiverListener listener;
 
-    public interface ReceiverListener {}
+    /**
+     * Callbacks for ACL link changes. Both methods do nothing by default, so a listener only
+     * overrides what it needs. They run on the thread the broadcast is delivered on and should
+     * return quickly.
+     */
+    public interface ReceiverListener {
+        /**
+         * Called for ACL connected and disconnected broadcasts that name a device. The state is
+         * either CONNECTED or DISCONNECTED, never UNKNOWN.
+         */
+        default void onAclStateChanged(@NonNull BluetoothDevice device, @NonNull ConnectionState state) {}
+
+        /**
+         * Called when the system announces that the ACL link to the device is about to be
+         * dropped. A disconnected broadcast for the same device normally follows.
+         */
+        default void onAclDisconnectRequested(@NonNull BluetoothDevice device) {}
+    }
     public interface ReceiverOwner {}
 
 
@@ -78,20 +97,30 @@
         } else if (   BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
                    || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
                    || BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-            // A disconnect request keeps UNKNOWN, so only connected and disconnected broadcasts
-            // reach the device lookup below.
-            ConnectionState connectionState = ConnectionState.UNKNOWN;
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                connectionState = ConnectionState.CONNECTED;
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                connectionState = ConnectionState.DISCONNECTED;
-            }
-
-            if (connectionState != ConnectionState.UNKNOWN) {
-                // ACL changes are read but not acted upon
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            }
-
+            handleAclAction(action, intent);
         }
     }
+
+    /**
+     * Forwards one ACL broadcast to the listener. Broadcasts that name no device are dropped,
+     * the same as for bond changes.
+     */
+    private void handleAclAction(@NonNull String action, @NonNull Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+
+        // A disconnect request is not a link state of its own, so it gets its own callback and
+        // no ConnectionState is reported for it.
+        if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
+            listener.onAclDisconnectRequested(device);
+            return;
+        }
+
+        ConnectionState connectionState = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                ? ConnectionState.CONNECTED
+                : ConnectionState.DISCONNECTED;
+        listener.onAclStateChanged(device, connectionState);
+    }
 }
